When a project in the selection dialog or on the property page shows the wrong icon or an unknown label, nothing records why. An element that is not a project, a project without a workbench adapter, and an icon that cannot be built all end in a stand-in on screen and silence in the log. Each of these cases should leave a warning that names the project or the element's type, so that support can tell them apart. Viewers repaint constantly, so the same problem must not fill the log. Displayed images and texts must stay as they are.

The label provider has three ways of giving up, and all of them are quiet. In getImage, a project without an adapter and an element that is not an IProject both run down to the final return with whatever image was set beforehand. In getText, an element that is not a project likewise reaches the return with its initial text. The third is less obvious: imageDescriptor.createImage() without an argument makes JFace substitute its own missing-image picture when the descriptor cannot deliver data, so the result looks like a success and goes into _imageMap.

The cause is that the conditions have no other side. Staying tolerant is right for a label provider, because an exception during painting is worse than a poor icon, so I keep every fallback and only make it say what happened. A missing project is different: it already gets a visible label suffix and is a legitimate state, so I log nothing for it.

For the icon I need to know that creation failed, which the no-argument call hides. JFace also offers createImage(false), which returns null instead of the substitute. I call that first, and when it gives null I write the warning and then call createImage() exactly as today. The user sees the same picture, the cache receives the same kind of value, and a working descriptor still produces only one image. Comparing the result with JFace's substitute would be clumsy and would depend on its internals.

For the destination I choose the JFace log, through Policy.getLog(). The class already extends a JFace type, and in a running workbench that log is probably routed to the platform's error log, where support staff look first. A java.util.logging logger would compile just as well, but its output tends to end up on a console nobody has open. The severity is warning, since the viewer keeps working. The status needs an identifier for its source, and the class name serves without assuming anything about the plug-in class.

Volume is the main risk. Viewers ask for labels on every refresh, and the provider is one shared instance used by both the project selection dialog and the property page. I therefore keep a set of messages already written and log only when adding to it succeeds. The set grows with distinct project names, descriptors and element types, which stays small. The price is that a problem which goes away and returns is recorded once per session, and I accept that.

Take a project named Alpha whose descriptor has no image data. Today createImage() returns the JFace substitute, it is cached, and nothing is written. With the change, createImage(false) returns null, one warning names the descriptor and Alpha, and createImage() then supplies the same substitute. Take a plain String passed as element: today image and text come back without a trace. Afterwards they come back the same, and the log holds "Element of type java.lang.String is not a project, unknown label used". Both methods build that identical message, so the pair yields one entry rather than two.

Some edges need care. A null element must not break the new path, so its type is written as "null" instead of calling getClass() on it. A null descriptor from an adapter still fails with a NullPointerException at the creation call, as now; changing that would alter behaviour rather than report it, so I leave it. If even createImage() returns null, the creation is attempted again on the next request, and the set keeps the repeated warning out. I assume all calls come from the UI thread, as is usual for label providers, so a plain HashSet suffices.

A test can install its own logger with Policy.setLog and count entries. It should pin down one warning for a non-project element after several getImage and getText calls, one per project lacking an adapter, one for a descriptor without data, and none for a healthy project. Because the shared instance remembers its messages, each case needs its own project name or element type. It should also check that the returned texts are unchanged.

@@ -11,9 +11,14 @@
 import com.ibm.pdp.explorer.view.tool.PTDecorator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -33,6 +38,11 @@
    * into an image only once.
    */
   private HashMap                       _imageMap       = new HashMap();
+  /**
+   * Messages already written to the log. Viewers ask for the same labels at each refresh, so each
+   * distinct message is logged only once.
+   */
+  private Set<String>                   _loggedMessages = new HashSet<String>();
   
   /**
    * Get the instance.
@@ -70,7 +80,13 @@
         ImageDescriptor imageDescriptor = adapter.getImageDescriptor(project);
         image = (Image)_imageMap.get(imageDescriptor);
         if (image == null) {
-          image = imageDescriptor.createImage();
+          image = imageDescriptor.createImage(false);
+          if (image == null) {
+            // Report the failure, then let JFace supply its own missing image.
+            logOnce("No image can be created from " + imageDescriptor + " for project "
+                + project.getName());
+            image = imageDescriptor.createImage();
+          }
           _imageMap.put(imageDescriptor, image);
         }
         // A project handle with no matching project in the workspace gets the error overlay.
@@ -80,7 +96,11 @@
 
         // The decorator works on the cached base image, so the map holds only undecorated images.
         image = _decorator.decorateImage(image, overlayKey, overlayPosition);
+      } else {
+        logOnce("Project " + project.getName() + " has no workbench adapter, unknown image used");
       }
+    } else {
+      logNotProject(element);
     }
     return image;
   }
@@ -99,8 +119,29 @@
         buffer.append(" " + PTModelLabel.getString(PTModelLabel._MISSING));
       }
       text = buffer.toString();
+    } else {
+      logNotProject(element);
     }
     return text;
   }
+  
+  /**
+   * Report an element that is not a project. The image and the text share the same message, so
+   * that both together give a single log entry.
+   */
+  private void logNotProject(Object element) {
+    String typeName = element == null ? "null" : element.getClass().getName();
+    logOnce("Element of type " + typeName + " is not a project, unknown label used");
+  }
+  
+  /**
+   * Write a warning to the JFace log, unless the same message has already been written.
+   */
+  private void logOnce(String message) {
+    if (_loggedMessages.add(message)) {
+      String source = PTProjectLabelProvider.class.getName();
+      Policy.getLog().log(new Status(IStatus.WARNING, source, message));
+    }
+  }
 
 }
